FuelPriceLockView fails badly when its layout is not what it expects. If the container, the price container or the price view is missing from view_draweritem_fuel_price_lock, the result is a bare NullPointerException, sometimes much later on the first refresh event. A price view of the wrong type gives an unexplained ClassCastException. Declaring the view in XML with android:onClick crashes during construction. The view should fail while it is being built, with an IllegalStateException that names the offending view id. It should also accept an android:onClick listener and pass it on to the inner container.

Today initViews looks up the views this class relies on with plain findViewById calls and keeps whatever comes back. findViewById returns null when the id is absent, so the class can hold null handles. Each null fails in a different place. A missing container_fuel_price_view throws a NullPointerException inside initViews on the next line, at fuelPriceContainer.findViewById, and nothing says which id was at fault. A missing view_fuel_price_lock_container leaves container null, and that only surfaces when someone calls setOnClickListener. A missing view_fuel_price_view is quietest. fuelPriceView stays null until the first RefreshFplVoucherState event, and then onEvent throws from setExistingFplVoucher or from the "LOCK" branch. By then the cause is far from the symptom.

Type mismatches fail in their own way. The cast to NavDrawerFuelPriceView throws a ClassCastException naming two classes. It does not say which view in the layout was wrong.

There is a separate crash in setOnClickListener. The override forwards the listener to container. The platform View constructor handles the android:onClick attribute by calling setOnClickListener. That call dispatches to this override while super(context, attrs) is still running, before initViews has inflated anything. container is still null then, and container.setOnClickListener throws. Declaring this view in XML with android:onClick therefore crashes the constructor. That is a plain failure in the class's own click handling.

For the lookups I want one private static helper. It takes the parent, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. The message names the id, for a missing view also the layout, and for a wrong type the actual and expected class names. IllegalStateException fits because the object cannot reach a usable state, and it needs no import. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw and would add a second way to fail inside the error path.

I apply the helper only to container, fuelPriceContainer and fuelPriceView, the three handles this class dereferences. headingText and labelText are assigned but never used in the lines of this class. A layout variant without them works today, and I do not want to turn that into a failure. Their lookups keep their current form, so their cast behaves as before. The nested lookup of view_fuel_price_view still goes through fuelPriceContainer, as the existing comment says. It only uses the helper with NavDrawerFuelPriceView.class as the expected type.

For the click listener I add a field holding a listener that arrives before inflation. setOnClickListener still calls super.setOnClickListener first. If container is null it stores the listener and returns. At the end of initViews, once container exists, a stored listener goes onto the container and the field is cleared. The field must have no initializer. Field initializers run after the super constructor returns, so "= null" would wipe out the listener stored during it. I leave a comment there so nobody "tidies" that later. I considered skipping the container when it is null and forwarding nothing. That would silently drop the inner-container behaviour the existing comment promises for XML-declared listeners, so the deferral is the better fit.

Take a layout where container_fuel_price_view is absent. Today the constructor throws a NullPointerException at fuelPriceContainer.findViewById, with no id mentioned. With the new lines it throws IllegalStateException with the text "FuelPriceLockView: layout view_draweritem_fuel_price_lock has no view with id container_fuel_price_view". Next, suppose view_fuel_price_view is a plain TextView. Today the constructor throws a ClassCastException. Afterwards the message reads "FuelPriceLockView: view view_fuel_price_view is a android.widget.TextView, expected a" followed by the fully qualified NavDrawerFuelPriceView name. For android:onClick="onLockTapped" in XML, today construction dies with a NullPointerException. Afterwards the listener is set on the view by the super call and on the container once initViews finishes.

Callers notice the exception types. Cases that used to throw NullPointerException or ClassCastException now throw IllegalStateException. The missing price view now fails during construction instead of on the first refresh event. No valid layout behaves differently. setEventBus, close, onEvent, getFplVoucher and the public fuelPriceView field keep their names and contents. I also add a sentence to the header comment saying that a layout without a required view fails during construction with an IllegalStateException naming it.

Tests should inflate the view from stripped test layouts and check three things: the exception type, that the message contains the missing id, and for the wrong-type case that it contains both class names. Another test should build the view from XML with android:onClick, check that construction succeeds, and check that clicking the inner container reaches the same handler. setOnClickListener called after construction should keep reaching the container directly, with the pending field left unused. A last test can confirm that a layout without the heading or label still builds, since that stays tolerated.

@@ -2,7 +2,8 @@
  * Shows the locked-in fuel price of the active Fuel Price Lock voucher in the navigation drawer,
  * or spells "LOCK" when there is none. The view loads no voucher when it is built. It updates only
  * after setEventBus has subscribed it to RefreshFplVoucherState and such an event arrives. close
- * unsubscribes it again.
+ * unsubscribes it again. If the inflated layout lacks a view the class needs, or holds it with the
+ * wrong type, construction fails with an IllegalStateException that names the view id.
  */
 package au.com.syviria.ui.views.fuel;
 
@@ -36,6 +37,9 @@
 	private View fuelPriceContainer;
 	private FuelPriceLockVoucher voucher;
 	private boolean hasExistingVoucher;
+	// Listener given while the super constructor runs (android:onClick), before the container exists.
+	// No initializer on purpose: it would run after super() and wipe out the stored listener.
+	private View.OnClickListener pendingClickListener;
 
 	@Override
 	public void close()
@@ -99,13 +103,24 @@
 		// Passing this as the root attaches the inflated children directly to this LinearLayout.
 		final View rootView = LayoutInflater.from(context).inflate(R.layout.view_draweritem_fuel_price_lock, this);
 
-		//-- Get view handles.
-		container = rootView.findViewById(R.id.view_fuel_price_lock_container);
+		//-- Get view handles. Views this class uses must exist with the right type, otherwise
+		//-- construction fails here with the id in the message instead of a bare exception later.
+		container = requireChild(rootView, R.id.view_fuel_price_lock_container, "view_fuel_price_lock_container",
+			View.class);
 		headingText = (TextView) rootView.findViewById(R.id.textview_fuel_price_lock_heading);
 		labelText = (TextView) rootView.findViewById(R.id.textview_fuel_price_lock_label);
-		fuelPriceContainer = rootView.findViewById(R.id.container_fuel_price_view);
+		fuelPriceContainer = requireChild(rootView, R.id.container_fuel_price_view, "container_fuel_price_view",
+			View.class);
 		// The price view is looked up inside its own container rather than the whole root.
-		fuelPriceView = (NavDrawerFuelPriceView) fuelPriceContainer.findViewById(R.id.view_fuel_price_view);
+		fuelPriceView = requireChild(fuelPriceContainer, R.id.view_fuel_price_view, "view_fuel_price_view",
+			NavDrawerFuelPriceView.class);
+
+		// A listener given while the super constructor ran could not reach the container yet.
+		if (pendingClickListener != null)
+		{
+			container.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 
 
@@ -129,7 +144,13 @@
 	{
 		super.setOnClickListener(listener);
 		// The inner container gets the same listener, so taps on it act like taps on the view
-		// itself.
+		// itself. The super constructor calls this for android:onClick before initViews has
+		// inflated the container, so the listener is kept until the container exists.
+		if (container == null)
+		{
+			pendingClickListener = listener;
+			return;
+		}
 		container.setOnClickListener(listener);
 	}
 
@@ -141,4 +162,21 @@
 		hasExistingVoucher = true;
 	}
 
+	/**
+	 * Look up a child view the layout must contain, failing with a message that names the id when
+	 * it is missing or has the wrong type.
+	 */
+	private static <T extends View> T requireChild(final View parent, final int id, final String idName,
+		final Class<T> type)
+	{
+		final View child = parent.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("FuelPriceLockView: layout view_draweritem_fuel_price_lock has no view with id "
+				+ idName);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("FuelPriceLockView: view " + idName + " is a "
+				+ child.getClass().getName() + ", expected a " + type.getName());
+		return type.cast(child);
+	}
+
 }
